TableColumnGroup only tells listeners when its header renderer is replaced. Renaming the group's header, locking or unlocking it, and adding or removing columns all happen silently. A header, a column model or any other observer cannot react to these changes and has to poll the group or be told by hand. The header value, the lock state and column membership should be observable bound properties, like the renderer already is. Listeners should also be able to subscribe to one named property and ask which listeners are registered. Behaviour for code that never registers a listener must stay exactly as it is.

Today the group keeps a lazily created PropertyChangeSupport, and only setHeaderRenderer uses it, firing HEADER_RENDERER_PROPERTY. Everything else that describes a group changes silently. setHeaderValue is a bare field assignment, and so is setLockEnabled. addColumn appends to the vector and removeColumn calls removeElement. Neither says anything to anyone. A listener registered through addPropertyChangeListener therefore hears about exactly one of the four things that define a group. That is a real gap, because the lock state decides whether the header UI lets a group be dragged, and the header value and column count decide what is painted.

I want the header value, the lock flag and the column list to be bound properties, named like the existing one. I will add public name constants next to HEADER_RENDERER_PROPERTY: HEADER_VALUE_PROPERTY, LOCK_ENABLED_PROPERTY and COLUMNS_PROPERTY. Their string values match the bean-style names of the fields. Callers need these names to filter events, so they have to be public, and they follow the existing constant's pattern.

Membership changes are not a simple old/new swap of a whole value. Firing the entire vector before and after would mean copying it on every add, and the listener would still have to work out what differed. PropertyChangeSupport already has fireIndexedPropertyChange, which carries the position of the element. An added column becomes the new value with a null old value, at the index where it now sits. A removed column becomes the old value with a null new value, at the index it had before removal. Listeners get everything they need without a copy, and the event is an IndexedPropertyChangeEvent they can cast to. None of this needs a new import, because PropertyChangeSupport is already imported.

For removal I cannot keep calling removeElement, because it hides the index. I will take indexOf first and return early when it is negative, then call removeElementAt with that index. removeElement also removes the first occurrence, so which column goes stays the same. A column that is not in the group still leaves the group untouched, and it now also produces no event.

For addColumn the index is simply size minus one after the append. The existing guard against null and duplicates stays in front of it, so a rejected add fires nothing.

To avoid repeating the lazy-support check in every setter, I will route all firing through two private helpers. One handles ordinary properties and one handles the indexed columns property. Each reads changeSupport into a local and does nothing while it is null. That keeps the documented rule that events fire only after a listener exists, and the comment in setHeaderRenderer stays true. setHeaderRenderer will use the general helper instead of its inline check.

The general helper also returns early when the old and new values are the same object. PropertyChangeSupport already suppresses events when old and new are equal and non-null, so renderer behaviour is unchanged: re-setting the same renderer fired nothing before and fires nothing now. The identity check matters for the header value. Without it, setHeaderValue(null) on a group whose value is already null would fire a null-to-null event, because PropertyChangeSupport fires when both values are null. A header value that is equal but not identical, such as two separate strings with the same text, is still suppressed by PropertyChangeSupport's own equals check. For the lock flag I pass Boolean.valueOf of the old and new states. Those are the canonical instances, so setting the flag to its current value is caught by the identity check as well.

The order inside each setter is deliberate. The field is updated first and the event fires afterwards. A listener that calls back into getHeaderValue, isLockEnabled or getColumnCount therefore sees the new state. I will state this in the javadoc of the new constants and setters.

Some reordering stays silent. The columns field is package-private so that the group model can reorder it directly. Those writes bypass the setters and will not fire anything. I do not want to change that. The model probably has its own notifications for moves, and wrapping the vector would mean touching the model's code. The field comment has to say it plainly, so I will extend it to state that direct reordering fires no events.

Registration needs two additions to be useful with several properties. The first is addPropertyChangeListener and removePropertyChangeListener taking a property name, so a header can listen only to HEADER_VALUE_PROPERTY. The second is getPropertyChangeListeners, with and without a name, so callers and tests can inspect what is registered. The named add has to create the support lazily under the same monitor as the existing add, so both are synchronized on the group. When no support exists yet, the getters return an empty array rather than null. The named variants inherit PropertyChangeSupport's handling of null names and listeners, which is to ignore them.

Here is a worked example. Take a group built with new TableColumnGroup("Q1") and register one listener. Calling setHeaderValue("Q2") today changes the field and the listener hears nothing. Afterwards it receives one event named "headerValue" with old value "Q1" and new value "Q2". Calling setLockEnabled(true) on an unlocked group produces "lockEnabled" from FALSE to TRUE, and calling it a second time produces nothing.

For columns, suppose the group holds a, b and c. addColumn(d) fires an indexed "columns" event with index 3, old null and new d. removeColumn(a) fires index 0, old a and new null, and leaves b, c and d. removeColumn(a) again fires nothing, because indexOf returns -1. Without a listener, every one of these calls behaves exactly as before.

Existing callers are unaffected. The example and test code build groups with a header value and add columns. The header UI reads getHeaderRenderer, getHeaderValue, getColumns, getColumn, getColumnCount, getWidth and isLockEnabled. None of those signatures or results change, and those callers probably never register a listener, so nothing fires for them. The constructors are untouched. The Object constructor still calls setHeaderRenderer before any listener can exist, so it still fires nothing.

A test should pin down several things. Each of the three new properties fires exactly once on a real change and not at all on a no-op, including null to null for the header value and the same boolean for the lock. Add and remove events carry the correct index and the correct null side. A duplicate or absent column fires nothing. Named listeners hear only their property. The listener getters return empty arrays before any registration. Finally, a listener reading the group during the callback sees the updated state.

@@ -16,13 +16,37 @@
 /**
  * A group of table columns that share a common header renderer and header
  * value.
+ * <p>
+ * The header renderer, header value, lock state and column membership are
+ * bound properties. Listeners are notified after the group has been updated,
+ * so a listener that reads the group sees the new state.
  */
 public class TableColumnGroup {
     public static final String HEADER_RENDERER_PROPERTY = "headerRenderer";
 
     /**
+     * Name of the bound property fired when the header value changes.
+     */
+    public static final String HEADER_VALUE_PROPERTY = "headerValue";
+
+    /**
+     * Name of the bound property fired when the group is locked or unlocked. The values are
+     * <code>Boolean</code> objects.
+     */
+    public static final String LOCK_ENABLED_PROPERTY = "lockEnabled";
+
+    /**
+     * Name of the indexed bound property fired when a column joins or leaves the group. The event
+     * is an <code>IndexedPropertyChangeEvent</code> whose index is the column's position in the
+     * group: an added column is the new value with a null old value, a removed column is the old
+     * value (at the index it had before removal) with a null new value.
+     */
+    public static final String COLUMNS_PROPERTY = "columns";
+
+    /**
      * Package-private so the group model can reorder it directly. The order is the group's display
-     * order.
+     * order. Changes made through this field bypass addColumn and removeColumn and fire no
+     * events.
      */
     Vector columns = new Vector(4);
 
@@ -77,6 +101,7 @@
             return;
         }
         columns.addElement(column);
+        fireColumnsChange(columns.size() - 1, null, column);
     }
 
     /**
@@ -86,14 +111,23 @@
         if (column == null) {
             return;
         }
-        columns.removeElement(column);
-    }
-
-    /**
-     * Sets the header object for this group.
+        // The index is taken first so the event can report where the column was.
+        int index = columns.indexOf(column);
+        if (index < 0) {
+            return;
+        }
+        columns.removeElementAt(index);
+        fireColumnsChange(index, column, null);
+    }
+
+    /**
+     * Sets the header object for this group. Fires a {@link #HEADER_VALUE_PROPERTY} event when
+     * the value changes.
      */
     public void setHeaderValue(Object headerValue) {
+        Object oldValue = this.headerValue;
         this.headerValue = headerValue;
+        fireGroupPropertyChange(HEADER_VALUE_PROPERTY, oldValue, headerValue);
     }
 
     /**
@@ -117,7 +151,10 @@
      *            true to lock the group, false to unlock the group.
      */
     public void setLockEnabled(boolean lockEnabled) {
+        boolean oldLockEnabled = this.lockEnabled;
         this.lockEnabled = lockEnabled;
+        // Boolean.valueOf returns the shared instances, so an unchanged state fires nothing.
+        fireGroupPropertyChange(LOCK_ENABLED_PROPERTY, Boolean.valueOf(oldLockEnabled), Boolean.valueOf(lockEnabled));
     }
 
     /**
@@ -142,9 +179,7 @@
         headerRenderer = renderer;
         // Events fire only after a listener has been added, because changeSupport is created
         // lazily.
-        if (changeSupport != null) {
-            changeSupport.firePropertyChange(HEADER_RENDERER_PROPERTY, oldRenderer, headerRenderer);
-        }
+        fireGroupPropertyChange(HEADER_RENDERER_PROPERTY, oldRenderer, headerRenderer);
     }
 
     /**
@@ -229,7 +264,8 @@
 
     /**
      * Adds a PropertyChangeListener to the listener list. The listener is
-     * registered for all properties.
+     * registered for all properties, including the indexed
+     * {@link #COLUMNS_PROPERTY}.
      * 
      * @param listener
      *            The PropertyChangeListener to be added.
@@ -255,4 +291,86 @@
             changeSupport.removePropertyChangeListener(listener);
         }
     }
+
+    /**
+     * Adds a PropertyChangeListener for one specific property.
+     * 
+     * @param propertyName
+     *            One of the property name constants of this class.
+     * @param listener
+     *            The PropertyChangeListener to be added.
+     */
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a PropertyChangeListener that was registered for one specific
+     * property.
+     * 
+     * @param propertyName
+     *            The name of the property the listener was registered for.
+     * @param listener
+     *            The PropertyChangeListener to be removed.
+     */
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * Returns all listeners registered on this group, including those
+     * registered for a specific property.
+     * 
+     * @return The registered listeners, or an empty array if there are none.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+        if (changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the listeners registered for one specific property.
+     * 
+     * @param propertyName
+     *            The name of the property.
+     * @return The registered listeners, or an empty array if there are none.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        if (changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Notifies listeners that a bound property changed. Nothing fires before
+     * the first listener is added, nor when the old and new values are the
+     * same object; equal values are suppressed by PropertyChangeSupport.
+     */
+    private void fireGroupPropertyChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changeSupport;
+        if (support == null || oldValue == newValue) {
+            return;
+        }
+        support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Notifies listeners that a column joined or left the group at the given
+     * index.
+     */
+    private void fireColumnsChange(int index, TableColumn oldColumn, TableColumn newColumn) {
+        PropertyChangeSupport support = changeSupport;
+        if (support == null) {
+            return;
+        }
+        support.fireIndexedPropertyChange(COLUMNS_PROPERTY, index, oldColumn, newColumn);
+    }
 }
